The headline banner keeps auto-advancing on its fixed five-second timer even while the user is swiping it. A tick can pull the page away mid-drag or jump past a page moments after the user settles on it. Auto-advance should wait while the user is dragging and for a full interval afterwards.

Today the roll runnable sleeps 5000 ms, increments `currentPage`, wraps it and posts it to the handler, which calls `setCurrentItem`. It never looks at what the user is doing. `onPageSelected` does write the user's page into `currentPage`, so the timer carries on from wherever the user lands. But the timer's phase is not reset by a swipe. `onPageScrollStateChanged` is empty, so the pager's drag state is simply ignored. Take three pages where the user drags from page 0 to page 1 and lets go just before the 5 s tick. Shortly after the release, the tick sends 2, and the page they chose is gone almost at once. If a tick lands during the drag, `setCurrentItem` fights the finger.

The pager already reports the exact signal I need through `onPageScrollStateChanged`, so I am using it rather than intercepting touch events on `RollViewpage`. I am also not restarting the thread on every swipe, which would churn threads and clash with the attach/detach lifecycle. I need two volatile flags. `userDragging` is true only while the state is `ViewPager.SCROLL_STATE_DRAGGING`. `userScrolled` is set when a drag starts. After each sleep, the runnable skips the tick if either flag is set, and resets `userScrolled` to the current `userDragging` value. Volatile is enough because each flag is a plain boolean handed between the UI thread and the roll thread.

With that rule, a tick during a drag is skipped. So is the first tick after the release, because it still sees `userScrolled`. The next advance therefore comes between one and two intervals after the user lets go. In the example above, the 5 s tick is skipped, and 2 is sent at 10 s, continuing from page 1. The SETTLING and IDLE states both clear `userDragging`, so a fling never blocks the banner forever. With no user interaction, both flags stay false and the sequence is unchanged: 1, 2, 0, 1, ... with three pages, and always 0 with none.

The only other change is the comment above the loop, which now has to mention the pause. A test should drive `onPageScrollStateChanged` with DRAGGING, then IDLE, and check that the next 5 s tick leaves the current item alone and the following one advances.

@@ -61,6 +61,12 @@
     private List<NewsFocusImageModle> focusImage; //滚动焦点图的数据
     private Runnable roll; //滚动轮播，视图附着期间由 rollThread 运行
     private Thread rollThread;
+    /**
+     * Written by the page-change listener, read by the roll thread: whether the user is dragging
+     * now, and whether a drag has begun since the roll thread last checked.
+     */
+    private volatile boolean userDragging = false;
+    private volatile boolean userScrolled = false;
     public HandViewpage(Context context,List<NewsFocusImageModle> focus) {
         super(context);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -137,7 +143,10 @@
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
-
+                        userDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                        if (userDragging) {
+                            userScrolled = true;
+                        }
                     }
                 });
         // 小圆点
@@ -177,11 +186,16 @@
             @Override
             public void run() {
                 // Advances one page every 5 s and wraps after the last page, e.g. with 3 pages: 1,
-                // 2, 0, 1, ... With no pages the bound is -1, so it always sends 0. An interrupt
-                // (the view is detached) ends it.
+                // 2, 0, 1, ... With no pages the bound is -1, so it always sends 0. A tick is
+                // skipped while the user drags and once more after a drag, so the user's page
+                // stays for at least a full interval. An interrupt (the view is detached) ends it.
                 while (true) {
                     try {
                         Thread.sleep(5000);
+                        if (userDragging || userScrolled) {
+                            userScrolled = userDragging;
+                            continue;
+                        }
                         currentPage++;
                         if (currentPage > advs.size() - 1) {
                             currentPage = 0;
